The comment photo strip always shows at most three thumbnails. The limit is written into the adapter in three places: the over-limit check in the constructor, the cell that gets the "共N张" label, and the cap in getItemCount. A screen that has room for four thumbnails, or wants only one, cannot ask for that. Callers should be able to choose the maximum when they build the adapter. The overflow label should then move to the last visible cell. Existing callers that pass only a context and a list must keep today's three-thumbnail behaviour exactly. A limit below one should be refused.

Today the number three appears in three places in this adapter. The constructor sets moreThanThree when urls.size() > 3. onBindViewHolder puts the total-count text on the cell where position == 2. getItemCount returns 3 whenever moreThanThree is set and urls.size() otherwise. These three facts have to agree with each other, but nothing ties them together. The constant 2 in the bind method is only "three minus one". Anyone who wants a different strip length has to change all three places in step, and all three are private. So no caller can choose a length at all. This is the gap I want to close: the visible limit should be an option chosen when the adapter is built.

I am keeping the shape of the class as it is. The over-limit decision stays a flag computed once in the constructor. The field comment already warns that later changes to the list do not update it, and I am not changing that behaviour here. Recomputing the flag on every call would be a separate change with its own effects on callers that hold the list. I am only making the limit a stored value, maxShown, and deriving the flag, the label position and the cap from it. The flag is renamed from moreThanThree to moreThanMax because the old name would become false. It is private, so nothing outside the class depends on it.

The existing two-argument constructor has to keep working unchanged. CommentInfoAdapter builds the photos adapter with just the context and the urls list. A test checks that a null list gives a count of 0. So the two-argument constructor becomes a delegate to a new three-argument constructor, passing a default of 3. I am exposing that default as a public constant, DEFAULT_MAX_SHOWN, so a caller can refer to the standard value instead of repeating a bare 3. Another option is a setter that changes the limit after construction. I am not doing that, because the flag is computed once in the constructor and a later setter would leave it stale. Taking the limit only in the constructor keeps the "decided once" rule that the class already follows. It also lets maxShown be final.

Validation is the one new failure case. A limit of zero would make getItemCount return 0 for any list longer than zero. The label position maxShown - 1 would be -1 and never match. The result is an empty strip that looks like a bug rather than a choice. A negative limit would be worse: getItemCount would return a negative count to the RecyclerView. So the three-argument constructor throws IllegalArgumentException when maxShown < 1. This happens before any field is assigned, and the message includes the rejected value. A limit of one is allowed. It gives a single cell, and if there is more than one URL that cell carries the label.

In the bind method the label condition becomes position == maxShown - 1. The else branches still set GONE explicitly, so a recycled cell loses an old label. The comment explaining that stays true. The click handler does not change its behaviour: it still passes the whole URL array and the tapped index taken from the tag. Only its comment needs a small rewording, from "beyond the three shown" to "beyond the ones shown".

Take five URLs with the two-argument constructor. Today moreThanThree is true and getItemCount returns 3. Cells 0, 1 and 2 load the first three URLs, and cell 2 shows "共5张". With the new lines, maxShown is 3 and moreThanMax is true. getItemCount returns 3 and the label condition is position == 2, so the output is identical. Take the same five URLs with a limit of 4. The strip has four cells, cell 3 shows "共5张", and tapping any cell still opens the viewer over all five photos at the tapped index.

A list exactly as long as the limit is the boundary case. With four URLs and a limit of 4, the comparison is urls.size() > maxShown, which is false. getItemCount returns urls.size(), which is 4, and no cell gets a label. That matches today's behaviour for three URLs under the fixed limit of three. A null list still gives 0, because that check comes before the flag in getItemCount. The log line in getItemCount still prints the full URL count, not the capped count. Its comment remains accurate, so I am leaving it alone.

The class header comment describes "three" and "more than three", and the field comment names only the list size, so they need rewording to talk about the limit. The default stays three, so a reader still learns what happens when no limit is given. The getItemCount comment gets the four-cell example added alongside the existing default examples.

A test should pin down several things. The two-argument constructor must still give 3 cells and put the label on position 2 for five URLs. A limit of 4 must give 4 cells for five URLs and min(size, 4) for shorter lists. A null list must give 0 for any valid limit. A limit of 0 or a negative limit must throw IllegalArgumentException. The existing null-list assertion keeps passing because the two-argument path is unchanged in effect.

No other file has to change for this. CommentInfoAdapter can keep calling the two-argument constructor. It probably wants to pass a limit only if a layout later asks for one. The item layout and the photo viewer call are untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three thumbnails from a comment's photo URLs and opens a photo viewer when one is
- * tapped. The constructor decides once whether there are more than three URLs. getItemCount then
- * caps the cells at three, and onBindViewHolder puts a total-count label on the third cell. The
- * adapter itself is the click listener for every cell and reads the tapped position from the image
- * view's tag.
+ * Shows up to a configurable number of thumbnails (three unless the caller chooses otherwise) from
+ * a comment's photo URLs and opens a photo viewer when one is tapped. The constructor decides once
+ * whether there are more URLs than that limit. getItemCount then caps the cells at the limit, and
+ * onBindViewHolder puts a total-count label on the last visible cell. The adapter itself is the
+ * click listener for every cell and reads the tapped position from the image view's tag.
  */
 package com.mall.dpt.mallof315.adapter.comment;
 
@@ -25,23 +25,43 @@
 public class CommentInfoPhotosAdapter extends RecyclerView.Adapter<CommentInfoPhotosAdapter.ViewHolder>
         implements View.OnClickListener {
     private static final String TAG = CommentInfoPhotosAdapter.class.getSimpleName();
+    /**
+     * Number of thumbnails shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
     private List<String> urls;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is fixed at construction from the list size, so later changes to the list do not update
-     * it.
+     * The largest number of cells shown; the last of them carries the total-count label when the
+     * list is longer than this.
      */
-    private boolean moreThanThree;
+    private final int maxShown;
+    /**
+     * This is fixed at construction from the list size and maxShown, so later changes to the list
+     * do not update it.
+     */
+    private boolean moreThanMax;
 
     public CommentInfoPhotosAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown how many thumbnails to show at most; must be at least 1
+     */
+    public CommentInfoPhotosAdapter(Context context, List<String> urls, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, got " + maxShown);
+        }
         this.context = context;
         this.urls = urls;
+        this.maxShown = maxShown;
         inflater = LayoutInflater.from(context);
 
         if (urls != null) {
-            if (urls.size() > 3) {
-                moreThanThree = true;
+            if (urls.size() > maxShown) {
+                moreThanMax = true;
             }
         }
     }
@@ -55,7 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv:
-                // Passes the whole URL array, including photos beyond the three shown, together
+                // Passes the whole URL array, including photos beyond the ones shown, together
                 // with the tapped index stored in the tag by onBindViewHolder.
                 PhotoViewActivity.open(context, urls.toArray(new String[urls.size()]), (Integer) view.getTag());
                 break;
@@ -70,10 +90,11 @@
         holder.iV.setTag(position);
         holder.iV.setOnClickListener(this);
 
-        if (moreThanThree) {
-            // With 5 URLs, cells 0, 1 and 2 are shown and only cell 2 gets a label containing 5.
+        if (moreThanMax) {
+            // With 5 URLs and the default limit, cells 0, 1 and 2 are shown and only cell 2 gets a
+            // label containing 5; with a limit of 4, cell 3 gets it instead.
             // Every other case sets GONE explicitly so a recycled cell loses an old label.
-            if (position == 2) {
+            if (position == maxShown - 1) {
                 holder.tv.setText("共" + urls.size() + "张");
                 holder.tv.setVisibility(View.VISIBLE);
             } else {
@@ -89,8 +110,9 @@
     public int getItemCount() {
         // This logs the full URL count, not the capped count that is returned.
         Log.d(TAG, (urls == null ? 0 : urls.size()) + "");
-        // 5 URLs give 3 cells, 2 URLs give 2, and a null list gives 0.
-        return urls == null ? 0 : (moreThanThree ? 3 : urls.size());
+        // With the default limit, 5 URLs give 3 cells, 2 URLs give 2, and a null list gives 0.
+        // With a limit of 4, 5 URLs give 4 cells.
+        return urls == null ? 0 : (moreThanMax ? maxShown : urls.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
